Closing the bottom discount strip on the home page should hide it for the interval set under `homeSealEvent` in `IntervalConfig`, but that value is sometimes ignored. If the config is not available when the view is built, or changes afterwards, closing the strip still uses whatever was known at build time. An interval too large for a 32-bit integer, such as 30 days in milliseconds, is also dropped in favour of 24 hours. The strip then comes back at the wrong time. Each close should use the interval configured at that moment, including long ones. The 24-hour default stays for missing or non-integer values.

The close listener on `binding.ivClose` stores a next-show time equal to `System.currentTimeMillis()` plus `showIntervalMillis`. That field starts at 24 hours, and the constructor overwrites it once if `IntervalConfig` holds a usable `homeSealEvent`. The comment in the listener says the field is read at click time so that the config override applies. The field is indeed read then, but the config behind it was consulted only while the view was being constructed.

This makes the result depend on construction order. If `getConfigModel("IntervalConfig")` returns null in the constructor, the safe-call chain does nothing and the default stays for the life of that view. The home page is probably built early in the app's life, so a config that arrives a little later is a realistic case, although I infer that from the names and not from a known sequence. A config refreshed while the view is alive is missed in the same way.

The second cause is the `it is Int` check. `configJSON()` probably returns a standard `JSONObject`, whose parser yields an `Int` when an integer fits in 32 bits and a `Long` otherwise. `Int.MAX_VALUE` is 2,147,483,647, which is just under 25 days in milliseconds. Any longer interval therefore arrives as a `Long`, fails the check and silently becomes 24 hours. Nothing in the constructor signals that the configured number was discarded.

Take a configured value of 2,592,000,000, which is 30 days, and a close at wall-clock time 1,700,000,000,000. The present lines store 1,700,086,400,000, one day ahead. With both integer types accepted, the stored value becomes 1,702,592,000,000. Now take a value of 3,600,000 that becomes available only after construction, with a close at the same time. The present lines again store 1,700,086,400,000, while a lookup at close time stores 1,700,003,600,000, one hour ahead as configured.

I will move the lookup into a private function, `resolveShowIntervalMillis`, and call it from the close listener. Observing the config and updating the field would also work, but it needs a lifecycle owner or a matching unsubscribe, and the value matters only at the moment of a close. A fresh lookup on a click is cheap enough, and it leaves no cached copy to go stale. The mutable field then has no purpose, so its default becomes a private constant in the companion object next to `TAG`.

For the type check I prefer a `when` with `Int` and `Long` branches to a general `Number` check. `Number` would also let a `Double` through and truncate it, which would change how fractional values are treated today. Strings, fractions and a missing key keep falling back to 24 hours. I also leave zero and negative integers as they are: they pass through now, and deciding that they are invalid would be a separate policy choice. One consequence of the live lookup is that a config which disappears after construction now gives the default, where the old field would have kept the earlier value. That matches using the configuration in force at the time of the close.

The storage key, its per-user suffix and the millisecond unit must not move, because next-show times already saved on devices depend on them. The order in the listener also stays: `dismiss()` runs first, then the time is written. `CountdownTicker` calls only `updateTimeRemaining` and `dismiss` on this view, so removing a private field does not affect it. The new function has no `AppMethodBeat` pair, since those method ids are probably allotted elsewhere and a guessed number could collide.

A test should build the view with no config, supply 3,600,000 afterwards, click close and check that the stored time is one hour ahead. A second case should use 2,592,000,000 to pin the `Long` branch. A third should pass a string or no value and expect 86,400,000 ms. Closing twice with different configured values on one view would guard against the interval being cached again.

@@ -33,6 +33,12 @@
 
     companion object{
         const val TAG = "TPHomeBottomSealEvent"
+
+        /**
+         * 24 hours, which is 86,400,000 ms; used when the config holds no integer interval.
+         */
+        private const val DEFAULT_SHOW_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun HomeBottomSealEventModel.onToastClicked(
             view: TPHomeBottomSealEventView,
             v: View,
@@ -66,12 +72,6 @@
 
     lateinit var binding : LayoutHomeBottomSealEventBinding
 
-    /**
-     * Defaults to 24 hours, which is 86,400,000 ms; a config value replaces it and is read as
-     * milliseconds.
-     */
-    private var showIntervalMillis: Long = 24 * 60 * 60 * 1000L
-
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(9307)
@@ -93,10 +93,11 @@
         binding.ivClose.setOnClickListener {
             dismiss()
             // The key includes the user id, so each user's hide time is stored separately.
-            // showIntervalMillis is read when the click happens, so the config override applies
-            // here.
+            // The config is looked up on each close, so an interval that arrives or changes after
+            // this view was built still applies.
+            val nextShowTime = System.currentTimeMillis() + resolveShowIntervalMillis()
             CTKVStorage.getInstance()
-                .setLong(TAG, "next_show_time_mill:${UserProfileStore.getUserId(context)}", System.currentTimeMillis() + showIntervalMillis)
+                .setLong(TAG, "next_show_time_mill:${UserProfileStore.getUserId(context)}", nextShowTime)
             UbtTraceHelper.trackObject(
                 "TIAALLhomePage_SuspensionStrip_delete_click", mapOf(
                     "PageId" to PageIds.HOME,
@@ -105,14 +106,23 @@
             )
             UbtCollectUtils.collectClick(it)
         }
+        AppMethodBeat.o(9298)
+    }
+
+    /**
+     * How long the strip stays hidden after a close, in milliseconds, according to the config at
+     * the time of the call.
+     */
+    private fun resolveShowIntervalMillis(): Long {
         val model = AppMobileConfigLiveData.getConfigModel("IntervalConfig")
-        model?.configJSON()?.opt("homeSealEvent")?.let {
-            // Only an Int in the config JSON is accepted; any other type keeps the default.
-            if (it is Int) {
-                showIntervalMillis = it.toLong()
-            }
-        }
-        AppMethodBeat.o(9298)
+        val configured = model?.configJSON()?.opt("homeSealEvent")
+        // An interval above Int.MAX_VALUE, just under 25 days, is parsed as a Long, so both
+        // integer types are accepted; any other type keeps the default.
+        return when (configured) {
+            is Int -> configured.toLong()
+            is Long -> configured
+            else -> DEFAULT_SHOW_INTERVAL_MILLIS
+        }
     }
 
     internal fun dismiss() {
